A full app data sync deletes the locally stored people before it has finished reading the server's response. If one customer in that response is malformed, the store ends up empty and the sync status never leaves "in progress".

A sync should delete local people only once the whole response has been read successfully. An unreadable response must leave them in place and report an error on the sync status. If clearing the store or saving the people fails, the sync should stop there and end as an error, never as complete. Successful syncs should behave as they do today.

The weak point is the order of work in processDemoVideo. It reads data.customers, calls peopleStore.nuke(), and only then, inside the completion handler of that job, walks the customers and builds channelList and activityList. By the time the first customer is looked at, the old rows are already gone. Any failure while reading the customers therefore costs the user the local copy, although nothing was wrong with that copy.

Such failures are easy to reach, because the loop is strict. getString("channel_type") and getJSONArray("activities") both throw a JSONException when the key is absent, and they run for every customer, including the "farm" ones that produce no rows. The entries are also cast with as JSONObject, so an entry of another type throws a ClassCastException. gson.fromJson can throw a JsonParseException when a field has the wrong shape.

Where the exception lands makes it worse. It is thrown inside an invokeOnCompletion handler, which is not supposed to throw, and nothing in that handler catches it. The two inserts come after the loop in the same handler, so they are never called. No call to postResult is reached either. onSubscribe posted PROGRESS at the start of the request, so syncStatus stays there and an observer keeps showing a running update.

A concrete response shows the effect. Take a customers array with two "people" entries, where the first has one activity and the second has no activities key. Under the present lines, nuke empties the store, index 0 is parsed into the lists, and index 1 throws at getJSONArray. Neither list is inserted, so the store is left empty and syncStatus still says PROGRESS. With the new order, index 1 throws before nuke is ever called, the old rows stay, and syncStatus receives ERROR with the label "Error updating your data".

The core of the fix is to parse first and delete last. processDemoVideo builds both lists completely, and only then passes them to a new private function, replacePeople, which owns the three store calls. I prefer this to wrapping the existing loop in a try block inside the handler. That would report the error, but the rows would already be deleted by then, and the report is the smaller half of the problem.

I also considered skipping a malformed customer and keeping the rest. That is tempting, but this flow replaces the whole dataset, so a skipped customer would silently disappear from the device while the status says the update is complete. Rejecting the response as a whole is the safer reading, and it keeps the current requirement that every customer carries channel_type and activities. For that reason I read both keys before the check that skips every type other than "people".

Moving the parsing has a threading consequence. Today the loop runs in nuke's completion handler, which is probably on a background thread. If I only moved the loop up, it would run directly in the observer's onComplete, and that callback may well arrive on the main thread. A full dataset is not something I want to parse there. So onComplete launches processDemoVideo on the repository's scope with Dispatchers.IO. The flag peopleSuccess is still read in the callback itself, before the launch.

That launch is also the natural place for the error handling. One try around processDemoVideo covers an absent data object, an absent demo_video_url, absent customers and a bad customer alike. I catch JSONException and JsonParseException separately, because Gson's exception is not a JSONException. Both go to postResult with the throwable, which posts ERROR to syncStatus. I reuse the label that a failed request should plausibly carry, rather than inventing a technical message for the screen. Any other exception type still propagates, because it would point to a programming error and not to a bad response.

For the catch blocks to be enough, the unchecked casts have to go. get("customers") as JSONArray becomes getJSONArray("customers"), and the casts on the array entries become getJSONObject. For a well-formed response these return the same objects. For a wrong type they throw a JSONException, so a customers value that is a string ends as a reported ERROR too. The one small relaxation is that the entries inside a "farm" customer's activities array are no longer looked at, which is harmless because they never produced rows.

The store chain has its own version of the reporting problem. The handler on nuke ignores the throwable it is given, so a failed delete is followed by inserts on top of rows that may still be there. After a failed people insert, postResult posts ERROR labelled "People inserted", but the activity insert runs anyway. If it succeeds, it posts SUCCESSFUL with "Data updation complete!". Because these are postValue calls, an observer may see only the second state, and the sync then looks complete without any people in the store.

In replacePeople each step therefore starts only when the previous one completed without a throwable. In the case above, the present lines give ERROR followed by SUCCESSFUL, and the new lines give only the ERROR. A failed nuke posts ERROR with "Error updating your data" and inserts nothing. I leave the label "People inserted" as it is even on the error path: it reads oddly, but it is existing text and the state itself carries the meaning. When all steps succeed, the single SUCCESSFUL with "Data updation complete!" stays.

There is a limit I accept. nuke and the inserts are separate jobs, so an insert that fails after a successful nuke still leaves the store without the old people. Closing that gap needs a replace operation in one database transaction, and that belongs in the store class. What this change does is remove the avoidable loss, and it makes the remaining one visible as an error.

Cancellation also fits. TagFarmViewModel builds its repository with viewModelScope and calls updateAppData. If the ViewModel is cleared before the launched block starts, nothing is parsed or deleted. If the scope is cancelled while nuke runs, its job completes with a cancellation throwable, and the chain stops instead of attempting inserts on a dead scope. The signature of updateAppData does not change, so that call still compiles and gets the same result for a good response.

Tests should pin down the order first: with a customer that lacks activities, nuke must not be called and syncStatus must end in ERROR. The same should hold for an absent customers key and for a customer that Gson rejects. A good response with one "people" and one "farm" customer should insert one channel and only that channel's activities, all flagged isSynced, and end in SUCCESSFUL. A failing people insert should leave insertActivities uncalled and ERROR as the last state. The comments that describe the old order need to change along with the code, since they currently say that parsing waits for nuke.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local people store in step with a remote channel service and reports each step through
  * LiveData request states. updateAppData pulls the whole dataset, and on a true status
- * processDemoVideo posts the demo video URL, calls nuke on the people store and refills it with
+ * processDemoVideo posts the demo video URL, parses all customers, and only when that succeeds
+ * calls nuke on the people store and refills it with
  * people channels and their activities. addPerson saves new channels locally, optionally adds two
  * message activities per channel, then uploads the channels when online. fetchFuelExpense and
  * fetchFarmExpense pull expenses newer than a stored sync time into the store. The success flags
@@ -36,6 +37,7 @@
 import logging.Logger
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -43,7 +45,7 @@
 
 /**
  * Owns one PeopleDbRepository and one PeopleActivityDbRepository, both built on the given scope,
- * which also runs insertPeopleList's coroutines.
+ * which also runs insertPeopleList's coroutines and the parsing of updateAppData's response.
  */
 class PeopleRepository(
     val context: Context,
@@ -81,8 +83,10 @@
     val farmStatus= MutableLiveData<RequestState>()
     private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     /**
-     * Expects data.demo_video_url and data.customers, and getString and get throw JSONException
-     * when either is absent. Only an empty URL takes the else path. Label and data are set on the
+     * Expects data.demo_video_url and data.customers, and getString and getJSONArray throw
+     * JSONException when either is absent. A malformed customer throws as well, and the stored
+     * rows are still untouched then, because replacePeople is called only after all parsing.
+     * Only an empty URL takes the else path. Label and data are set on the
      * RequestState value itself before it is posted.
      */
     private fun processDemoVideo(json: JSONObject) {
@@ -100,56 +104,55 @@
         }.let {
             dataStatus.postValue(it)
         }
-        val onlyData = json.getJSONObject("data").get("customers") as JSONArray
+        val customers = json.getJSONObject("data").getJSONArray("customers")
         val channelList = ArrayList<PeopleChannel>()
         val activityList = ArrayList<PeopleActivity>()
-        // Parsing and both inserts wait for nuke's job to finish, and inserting activities is
-        // chained after inserting people, so the three store calls run in that order.
-        peopleStore.nuke().invokeOnCompletion {
-            for (index in 0 until onlyData.length()) {
-                val customer = onlyData!![index] as JSONObject
-                // Only "people" customers produce rows, and "farm" or any other channel_type is
-                // skipped. Every customer must still carry channel_type and an activities array,
-                // because getString and getJSONArray throw without them.
-                val type = customer.getString("channel_type")
-                when (type) {
-                    "people" -> {
-                        val channel = gson.fromJson(customer.toString(), PeopleChannel::class.java)
-                        channel.isSynced = true
-                        channelList.add(channel)
-                    }
-                    "farm" -> {
-
-                    }
-                }
-                val activities = customer.getJSONArray("activities")
-                for (i in 0 until activities.length()) {
-                    val act = activities[i] as JSONObject
-                    when (type) {
-                        "people" -> {
-                            // Activities are parsed through ActivityJsonMapper rather than gson,
-                            // and they are marked synced like their channel.
-                            val activity = ActivityJsonMapper.parseActivity(act)
-                            activity.isSynced = true
-                            activityList.add(activity)
-                        }
-                        "farm" -> {
-
-                        }
-                    }
-                }
-            }
-            // postResult with update false posts nothing on success, so only a failed people
-            // insert or the final activity insert reaches syncStatus. For example, if both inserts
-            // succeed, observers get a single SUCCESSFUL "Data updation complete!".
-            peopleStore.insertPeople(channelList).invokeOnCompletion {
-                postResult(it, "People inserted")
-                activityStore.insertActivities(activityList).invokeOnCompletion {
-                    postResult(it, "Data updation complete!", true)
-                }
-            }
-        }
-
+        for (index in 0 until customers.length()) {
+            val customer = customers.getJSONObject(index)
+            // Only "people" customers produce rows, and "farm" or any other channel_type is
+            // skipped. Every customer must still carry channel_type and an activities array,
+            // because getString and getJSONArray throw without them.
+            val type = customer.getString("channel_type")
+            val activities = customer.getJSONArray("activities")
+            if (type != "people") continue
+            val channel = gson.fromJson(customer.toString(), PeopleChannel::class.java)
+            channel.isSynced = true
+            channelList.add(channel)
+            // Activities are parsed through ActivityJsonMapper rather than gson, and they are
+            // marked synced like their channel.
+            for (i in 0 until activities.length()) {
+                val activity = ActivityJsonMapper.parseActivity(activities.getJSONObject(i))
+                activity.isSynced = true
+                activityList.add(activity)
+            }
+        }
+        replacePeople(channelList, activityList)
+    }
+
+    /**
+     * Runs nuke, the people insert and the activity insert in that order, each only after the
+     * previous job completed without a throwable. The first failure posts ERROR to syncStatus and
+     * ends the chain. If all three succeed, observers get a single SUCCESSFUL
+     * "Data updation complete!", because postResult with update false posts nothing on success.
+     */
+    private fun replacePeople(
+        channelList: ArrayList<PeopleChannel>,
+        activityList: ArrayList<PeopleActivity>
+    ) {
+        peopleStore.nuke().invokeOnCompletion { nukeError ->
+            if (nukeError != null) {
+                postResult(nukeError, "Error updating your data")
+            } else {
+                peopleStore.insertPeople(channelList).invokeOnCompletion { peopleError ->
+                    postResult(peopleError, "People inserted")
+                    if (peopleError == null) {
+                        activityStore.insertActivities(activityList).invokeOnCompletion {
+                            postResult(it, "Data updation complete!", true)
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
@@ -268,7 +271,8 @@
     /**
      * If getDefaultValue returns "-1", the request is skipped and UNSUCCESSFUL is posted at once.
      * Otherwise onSubscribe posts PROGRESS, onNext keeps the response and its status, and
-     * onComplete hands the response to processDemoVideo when the status was true.
+     * onComplete hands the response to processDemoVideo on Dispatchers.IO when the status was true.
+     * A response that cannot be parsed posts ERROR and leaves the stored people as they are.
      */
     @Throws(JSONException::class)
     fun updateAppData() {
@@ -291,7 +295,16 @@
                 override fun onComplete() {
 
                     if (peopleSuccess) {
-                        processDemoVideo(response)
+                        scope.launch(Dispatchers.IO) {
+                            try {
+                                processDemoVideo(response)
+                            } catch (e: JSONException) {
+                                postResult(e, "Error updating your data")
+                            } catch (e: JsonParseException) {
+                                // thrown by gson, and not a JSONException
+                                postResult(e, "Error updating your data")
+                            }
+                        }
                     } else {
                         RequestState.UNSUCCESSFUL.apply {
                             label = "Data updation Failed!"
